The ringing service rings and keeps its foreground notification until something explicitly stops it. If that stop never arrives (a push for a call that was cancelled elsewhere, or a lost cancel message), the phone keeps ringing and the notification stays indefinitely. The service should give up on its own after a reasonable ringing period and clean up exactly as an explicit stop does. A caller that needs a different limit, or no limit, should be able to say so when starting the ringing. A new incoming call while already ringing should get the full period again.

Both start actions in onStartCommand do the same thing in the end. They call CallRinger.startRinging and then startForeground with NOTIFICATION_RINGINGCALL_ID. After that the service only ends in three ways: a start request carrying STOP_RINGING_ACTION, the static stopRingingService (which calls stopService and then CallRinger.stopRinging), or the system killing it. Nothing inside the service bounds how long it rings. The push path is the clearest weak spot. It is driven by a push message, and ending the ringing depends on a second event arriving. If that event is lost or never sent, the ringer and the foreground notification stay up until the user acts or the process dies.

What I want is a ringing limit owned by the service itself. Each start action arms it. When it fires, the service stops the same way stopRingingService stops it. I do not want a second teardown path with its own bugs. stopRingingService already stops the ringer and the service, and stopping the service runs onDestroy, which unregisters the ringing receiver. So the timeout handler should just call stopRingingService(getApplicationContext()). That is the same call itpAppNotifications makes from outside, so the cleanup order is the familiar one.

For the timer I use an android.os.Handler on the main looper, with a single Runnable kept in a final field. onStartCommand runs on the main thread. Posting and removing callbacks on the same looper therefore avoids any cross-thread questions, and stopService gets called from the main thread as it already is elsewhere. I considered AlarmManager, but it survives the service and would need its own cancellation bookkeeping across process death. The limit only matters while the service is alive, so a Handler that dies with the service is the better fit. The Handler is created in onCreate next to the injection, so it exists before onStartCommand can use it.

The limit is re-armed on every start action, not only the first. The existing comment on setServiceToForeground notes that reusing NOTIFICATION_RINGINGCALL_ID lets a second incoming call replace the first ringing notification. By the same logic, the second call should get a full ringing period rather than whatever was left of the first. The scheduling method therefore always removes the pending Runnable before posting a new one. Only one limit can ever be pending, because the Runnable is a single instance and removeCallbacks removes every queued copy of it.

The period comes from an optional long extra that either start intent can carry. The public name EXTRA_RINGING_TIMEOUT_MS is for senders. When the extra is absent, DEFAULT_RINGING_TIMEOUT_MS applies, which is 60 * 1000L, i.e. 60000 ms. A value of zero or less turns the limit off, which gives back today's behaviour for any sender that wants it. The push and SIP senders build their intents with only the action and call extras. They pick up the default without any change on their side, and none of their extras are renamed or reinterpreted.

Take a push start with no limit extra. Today the service rings until a stop arrives, with no upper bound. With the limit, scheduleRingingTimeout receives 60000. If no stop arrives within 60000 ms, onRingingTimedOut runs. stopService ends the service, the ringer stops, onDestroy unregisters the receiver, and the foreground notification goes with the service. Now take a SIP start that carries the extra with a value of 0. The scheduling method logs that the limit is disabled and posts nothing, so the service behaves exactly as it does now.

Now the two-call case. A first call starts ringing at time 0, and a second start action arrives at 45000 ms. The first pending limit is removed and a new one is posted for 60000 ms from the second start. Unless something stops it first, the service then stops at 105000 ms after the first start, not at 60000 ms.

Scheduling happens after setServiceToForeground returns, not before. If parsing the push payload or building the notification throws, no limit is left pending for a service that never reached the foreground. The action that matches none of the three constants still falls through without starting the foreground, and it does not arm a limit either. That leaves the existing comment about it accurate.

Cancellation happens in two places. onDestroy removes the pending Runnable after unregistering the receiver. That covers stopRingingService, the STOP action and a system stop alike, so a posted Runnable cannot outlive the service and call stopRingingService against a dead instance. The STOP action branch also cancels before stopSelf. The window between stopSelf and onDestroy is short, and firing inside it would be harmless because stopping an already stopping service does nothing. Cancelling there keeps the intent of that branch explicit. cancelRingingTimeout checks the Handler for null, because onDestroy could in principle run on an instance whose onCreate failed before the Handler was assigned.

The null-intent path after a sticky restart needs nothing new. It calls stopSelf without arming anything. The Handler from before the kill is gone with the old process anyway, so there is nothing left to cancel.

The limit only silences this device. The timeout handler stops the ringer and the foreground service. It does not reject the SIP session or tell the server anything, because the call-control API for that lives elsewhere, probably in CallManager or the SIP service. Guessing at it here would be wrong. I say this in the handler's Javadoc so nobody mistakes the limit for a call rejection. The server will probably end an unanswered call on its own schedule, and the limit is meant to be a safety net, not the normal ending.

The Handler's delay is measured in uptime, which does not advance while the CPU is in deep sleep. In practice the service has just woken the screen, and the ringer is probably holding the device awake while it plays, so the delay should track wall time closely. If the device did sleep, the limit would fire late rather than early. That is the safe direction for a ringer.

Apart from the new names, nothing outside this class changes. stopRingingService keeps its signature and behaviour. getAccount and getApiClient, which itpAppNotifications reads from a running instance, are untouched. The injected fields and the generated members injector are not affected, because the new fields are private and not annotated with @Inject. The class header gets one more sentence saying each start action arms the limit and that running out ends the service like stopRingingService.

A test should pin down five things. A start intent without the extra stops the service and calls CallRinger.stopRinging after DEFAULT_RINGING_TIMEOUT_MS of looper time, and not before. A second start action before expiry pushes the stop out to a full period from the second start. An extra of 0 or a negative value never stops the service on its own. A STOP action or an external stopRingingService before expiry leaves nothing posted, so advancing the looper afterwards causes no second stop. A start whose setServiceToForeground throws leaves no limit posted. A Robolectric-style test with a paused main looper fits all of these well.

@@ -6,6 +6,8 @@
  * caller extras and a session id; both start CallRinger and call startForeground with the same
  * notification id. The stop action, a null intent or the static stopRingingService ends the
  * service, and onDestroy unregisters the ringing receiver through itpAppNotifications.
+ * Each start action also (re)arms a ringing limit; when it runs out before any stop arrives, the
+ * service ends itself the same way stopRingingService ends it.
  */
 package com.telnera.dev.orange.services;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -46,6 +50,17 @@
     public static final String START_RINGING_ACTION = "START_RINGING_ACTION";
     public static final String STOP_RINGING_ACTION = "STOP_RINGING_ACTION";
 
+    /**
+     * Optional long extra on either start action: how long, in milliseconds, to ring before the
+     * service gives up on its own. A value of zero or less disables the limit.
+     */
+    public static final String EXTRA_RINGING_TIMEOUT_MS = "ringingTimeoutMs";
+
+    /**
+     * Ringing limit used when a start intent carries no EXTRA_RINGING_TIMEOUT_MS.
+     */
+    public static final long DEFAULT_RINGING_TIMEOUT_MS = 60 * 1000L;
+
     @Inject
     Account account;
     @Inject
@@ -63,6 +78,21 @@
      * Holds the last built ringing notification; each start action replaces it.
      */
     Notification notification;
+
+    /**
+     * Posts ringingTimeoutRunnable on the main thread; created in onCreate.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Ends the ringing when no answer, rejection or cancel has stopped the service in time.
+     */
+    private final Runnable ringingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingingTimedOut();
+        }
+    };
 
     public RingingCallService() {
 
@@ -76,6 +106,7 @@
         // Must complete before onStartCommand, whose foreground paths pass the injected fields to
         // CallRinger and the notification builder.
         app.getAppComponent().inject(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -84,6 +115,8 @@
         // Unregistering here ties the receiver's lifetime to the service, including when
         // stopRingingService calls stopService.
         itpAppNotifications.unregisterRingingReceiver(this);
+        // A pending ringing limit must not outlive the service and stop a later instance.
+        cancelRingingTimeout();
         super.onDestroy();
     }
 
@@ -125,6 +158,7 @@
             // foreground or stopping, so the service stays started.
             if (action.equals(START_RINGING_ACTION)) {
                 setServiceToForeground(intent.getStringExtra("newCallFromPush"));
+                scheduleRingingTimeout(readRingingTimeout(intent));
             } else if (action.equals(START_PORTSIP_RINGING_ACTION)) {
                 PortSipMsg portSipMsg = intent.getParcelableExtra("SIP_MSG_EXTRA");
                 String callerDisplayName = intent.getStringExtra("callerDisplayName");
@@ -134,9 +168,11 @@
                 // findLineBySessionId.
                 long sessionId = intent.getLongExtra("sessionId", -1L);
                 setServiceToForeground(portSipMsg, callerId, callerDisplayName, sessionId);
+                scheduleRingingTimeout(readRingingTimeout(intent));
             } else if (action.equals(STOP_RINGING_ACTION)) {
                 // Only runs for a start request carrying the stop action; stopRingingService ends
                 // the service with stopService and does not come through here.
+                cancelRingingTimeout();
                 stopSelf();
             }
         } else {
@@ -188,6 +224,42 @@
         startForeground(NOTIFICATION_RINGINGCALL_ID,notification);
     }
 
+    /**
+     * Reads the ringing limit from a start intent, falling back to DEFAULT_RINGING_TIMEOUT_MS.
+     */
+    private long readRingingTimeout(Intent intent) {
+        return intent.getLongExtra(EXTRA_RINGING_TIMEOUT_MS, DEFAULT_RINGING_TIMEOUT_MS);
+    }
+
+    /**
+     * (Re)starts the ringing limit. A later start request replaces the pending limit, so a second
+     * incoming call gets the full duration rather than what was left of the first one.
+     */
+    private void scheduleRingingTimeout(long timeoutMs) {
+        cancelRingingTimeout();
+        if (timeoutMs <= 0) {
+            ITPLog.Log(Log.INFO, "RingingCallService::scheduleRingingTimeout:disabled");
+            return;
+        }
+        ITPLog.Log(Log.INFO, "RingingCallService::scheduleRingingTimeout:" + timeoutMs);
+        timeoutHandler.postDelayed(ringingTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelRingingTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(ringingTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Only silences this device: the ringer and the foreground notification go away, but nothing
+     * is sent for the call itself, which is left for the server side to end.
+     */
+    private void onRingingTimedOut() {
+        ITPLog.Log(Log.INFO, "RingingCallService::onRingingTimedOut");
+        stopRingingService(getApplicationContext());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
